Both clock checks can announce the wrong outcome when the clock changes while they are deciding: time that has gone backwards may be treated as having advanced. Each check should give one verdict that is true of a single later reading, keeping the existing messages.

checkTimeMonotonicA and checkTimeMonotonicB both store a first reading in t1, then call System.currentTimeMillis() inside the "less than" test and again inside the "equal" test. The three outcomes are meant to be exclusive and to cover every case, but that only holds if both tests look at the same number. As it stands, the final else means "the first re-read was not earlier and the second re-read was not equal", which is not the same as "the clock advanced". The comment in the A variant even describes this split.

The failure needs the wall clock to step back between the two tests, which a clock adjustment can cause. Take t1 = 1000, then re-reads of 1000 and 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and control reaches the final else although the latest reading is behind t1. With one later reading held in t2, a value of 1000 gives "Time stood still!" and a value of 998 gives "Time travelling, woo hoo!"; neither can reach the else.

I take t2 right after t1 and compare only those two values. Moving to System.nanoTime() would avoid backward steps altogether, but then the time-travelling branch would have no purpose, and observing the wall clock is the point of these methods. Swapping the order of the tests would not help either, since each would still see its own reading.

One visible shift follows: with t1 = 1000 and later clock values of 1000 and 1001, the present code lands in the else, while the new code says time stood still, because the tick between the tests no longer counts. That is correct for the pair being compared. The comment in the A variant becomes false and has to change, and B deserves the same remark. The static clock call makes the backward case hard to force in a test; with a controllable clock, a test should pin earlier, equal and later second readings, and that only two readings are taken.

@@ -43,14 +43,15 @@
 
     void checkTimeMonotonicA()
     {
-        // The clock is read again inside each test, so the branches do not see one shared second
-        // reading.
+        // The second reading is taken once and shared by all branches, so a clock change between
+        // the tests cannot lead to a verdict that fits neither reading.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
 
         else
@@ -79,12 +80,14 @@
 
     void checkTimeMonotonicB()
     {
+        // As in checkTimeMonotonicA, all branches judge the same pair of readings.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1)
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
 
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
 
         else
